Monitoring sessions are stopped and started without regard to whether one is running. Returning from background always starts a session on the current item, even if that video had already been watched to the end or the player had been closed. The same video can also be stopped twice, for example when it finishes and the player is then hidden. This produces sessions nobody watched and redundant stops. Returning from background should start a session only when going to background is what stopped it, and a stop should happen only while a session is running. Repeat and end-screen restart must keep working as today.

The event collector treats `ResumedFromBackground` exactly like `ShortsVideoRepeated` and `EndScreenRestartButtonClicked`. All three share one branch that reads `player.currentMediaItem` and, if it is not null, calls `startSession`. That is right for repeat and restart, because in both cases playback really begins again. It is not right for resume, because coming back to the app says nothing about whether a session was running when the user left.

The stop side has the matching gap. `StopedByBackground` and `VideoWatchedTillEnd` share a branch that calls `stopSession()` unconditionally, and `observeUiMode` calls it as well when the mode becomes `Hidden` and the previous mode was something else. Nothing at these call sites asks whether there is a session to stop. The cause of both problems is the same: the plugin keeps no record of what the earlier events did to the session.

A concrete sequence makes the resume problem visible. Suppose a session is running, the video plays to its end, the user leaves the app from the end screen and then comes back. The events are `VideoWatchedTillEnd`, `StopedByBackground` and `ResumedFromBackground`. Today they lead to `stopSession()`, `stopSession()` again, and then `startSession` on the current item. The last call opens a session for a video that has finished, and no viewing stands behind it.

With the new code the same three events behave differently. The phase is `Active` at the start, so `endSession()` calls `stopSession()` once and sets the phase to `None`. `suspendSession()` then finds a phase other than `Active` and returns. `resumeSession()` finds a phase other than `Suspended` and returns too. The result is one stop and no start, which is what happened from the viewer's point of view.

The ordinary case has to stay as it is. If a session is running and the user only leaves and returns, the events are `StopedByBackground` and `ResumedFromBackground`. Today that gives one stop and one start. With the new code the phase goes from `Active` to `Suspended` with one `stopSession()`, and then back to `Active` through `startSession` on the current item. The calls are the same, in the same order.

I considered a single boolean that says whether a session is running. It would remove the duplicate stops, but it cannot answer the resume question. After going to background and after watching to the end the boolean would be false in both cases, yet only the first should lead to a new session. Two booleans could express it, but they also allow a combination with no meaning, namely running and suspended at once. An enum with `None`, `Active` and `Suspended` covers exactly the situations that matter, so I choose that.

Another option is to look at the player during resume, for instance at its playback state, and skip the start if playback has ended. That handles the finished video but not a player that was closed earlier, and it makes the monitoring depend on how the player happens to be configured at that moment. The events already carry the information, so remembering their effect is simpler and keeps the decision inside the plugin.

The phase becomes `Active` inside both `startSession` overloads and not at the places that call them. One overload takes a `MediaItem` and the other takes a content id with its parameters, and several event branches use them. Setting the phase there means that a branch added later cannot start a session and forget to record it. I leave a start during an `Active` phase alone. Moving to another video while one is playing starts the new session directly, as it does now, and whether the previous session needs an explicit stop is a separate question.

The stop side needs two operations, because the two reasons for stopping have different consequences. `suspendSession()` acts only in the `Active` phase and leaves `Suspended` behind. `endSession()` always leaves `None` behind, but calls `stopSession()` only if the phase was `Active`. This matters when the player is hidden while the session is suspended. No second stop is sent, but the phase must still be cleared, otherwise a later resume would start a session for a closed player.

Hiding the player after the end of a video is the second example worth following. With a running session, `VideoWatchedTillEnd` and then a change to `Hidden` give two `stopSession()` calls today. With the new code the first event stops the session and sets `None`, and the change to `Hidden` finds nothing active, so there is only one call. A player hidden in the middle of a video still gets its single stop, because the phase is `Active` then.

Resuming without a current item deserves a decision as well. Today nothing happens if `player.currentMediaItem` is null, and that stays true, because `startSessionOnCurrentItem()` returns early. The phase then remains `Suspended`, since only `startSession` sets it to `Active`. A later `ResumedFromBackground` can therefore still start the session once there is an item. The offline flag is still computed by `isDownloaded` from the current sources of the playlist and video plugins.

Two consequences should be accepted knowingly. If someone seeks back after the end of a video and then leaves and returns, resume no longer opens a session, since none was running when they left. Also, if going to background itself switches the UI mode to `Hidden`, the suspended session would be cleared and the return would start nothing. I read `Hidden` as the player being dismissed, so that is probably not what happens, but the behaviour of the UI mode plugin on background still has to be checked.

I do not apply the phase to `VideoQualityChanged`. It would be tempting to ignore quality changes when no session is active, but a quality may well be chosen before the session starts, and `handleQualityChange` may need that value. That branch therefore keeps passing every event on. The phase itself is a plain property. Both collectors run in `coroutineScope`, and as one of them also touches the player they probably run on one thread, so I see no need for synchronisation.

Tests should feed event sequences and count starts and stops. Leaving and returning during playback must give one stop and one start. Finishing, leaving and returning must give one stop and no start, and so must hiding the player before or while the app is in background. Finishing and then pressing restart must still start a session, and a resume while a session is already active must not start another. It is also worth pinning that a resume without a current item starts nothing, and that the next resume with an item does.

@@ -5,6 +5,9 @@
  * quality-change handlers. Depending on the event, the media item for a start is the current item,
  * the next or previous item in the player's timeline, or an item chosen by index. All collectors
  * run in the plugin's coroutineScope.
+ *
+ * The plugin remembers the phase of the session. A stop is passed on only while a session is
+ * active, and returning from background starts a session only if going to background stopped one.
  */
 package ru.renritec.player.plugin.renritec.monitoring.vigo.internal
 
@@ -30,6 +33,28 @@
     private val tracker = MonitoringVigoTracker()
 
     /**
+     * Phase of the monitoring session, as left behind by the events handled so far.
+     */
+    private enum class SessionPhase {
+        /** No session has been started yet, or the last one has ended for good. */
+        None,
+
+        /** A session has been started and has not been stopped since. */
+        Active,
+
+        /**
+         * The session was stopped only because the app went to background. Returning to the app
+         * starts a session again.
+         */
+        Suspended,
+    }
+
+    /**
+     * Set to Active by both startSession overloads, and moved on by suspendSession and endSession.
+     */
+    private var sessionPhase = SessionPhase.None
+
+    /**
      * Each of these getters calls requirePlugin on every access instead of caching. Every type
      * resolved here is also listed in provideDependencies.
      */
@@ -108,18 +133,16 @@
                         }
                     }
 
-                    is RenritecPlayerEvent.ShortsVideoRepeated, is RenritecPlayerEvent.EndScreenRestartButtonClicked, is RenritecPlayerEvent.ResumedFromBackground -> {
-                        // Repeat, end-screen restart and resume all restart the session on the
-                        // current item. Nothing happens when the player has no current item.
-                        val currentMediaItem = player.currentMediaItem
-                        if (currentMediaItem != null) {
-                            startSession(
-                                currentMediaItem,
-                                isDownloaded(
-                                    playlistPlugin.currentSource, videoPlugin.currentSource
-                                )
-                            )
-                        }
+                    is RenritecPlayerEvent.ShortsVideoRepeated, is RenritecPlayerEvent.EndScreenRestartButtonClicked -> {
+                        // Repeat and end-screen restart both play the current item again, so they
+                        // start a session whatever happened to the previous one.
+                        startSessionOnCurrentItem()
+                    }
+
+                    is RenritecPlayerEvent.ResumedFromBackground -> {
+                        // A video that was finished or closed before the return stays without a
+                        // session.
+                        resumeSession()
                     }
 
                     is RenritecPlayerEvent.AutoPlayVideoStart, is RenritecPlayerEvent.NextVideoButtonClick -> {
@@ -139,10 +162,15 @@
                         }?.let { startSession(it, isDownloaded(playlistPlugin.previousVideoSource, videoPlugin.previousVideoSource)) }
                     }
 
-                    is RenritecPlayerEvent.StopedByBackground, is RenritecPlayerEvent.VideoWatchedTillEnd -> {
-                        // Going to background and watching to the end both end the current
-                        // session.
-                        stopSession()
+                    is RenritecPlayerEvent.StopedByBackground -> {
+                        // Going to background stops the session, but ResumedFromBackground may
+                        // start it again.
+                        suspendSession()
+                    }
+
+                    is RenritecPlayerEvent.VideoWatchedTillEnd -> {
+                        // Watching to the end is final. Only an explicit start follows it.
+                        endSession()
                     }
 
                     is RenritecPlayerEvent.VideoQualityChanged -> {
@@ -159,13 +187,58 @@
         uiModePlugin.playerUiMode
             .onEach { mode ->
                 if (mode == RenritecUiModePluginForClient.PlayerUiMode.Hidden && uiModePlugin.playerPrevUiMode.value != RenritecUiModePluginForClient.PlayerUiMode.Hidden) {
-                    stopSession()
+                    // Hiding the player also gives up a session suspended by background.
+                    endSession()
                 }
             }
             .launchIn(coroutineScope)
     }
 
+    /**
+     * Starts a session on the player's current item. Nothing happens when the player has no
+     * current item.
+     */
+    private fun startSessionOnCurrentItem() {
+        val currentMediaItem = player.currentMediaItem ?: return
+        startSession(
+            currentMediaItem,
+            isDownloaded(playlistPlugin.currentSource, videoPlugin.currentSource)
+        )
+    }
+
+    /**
+     * Stops the active session in a way that resumeSession can pick up. Without an active session
+     * there is nothing to stop and nothing to resume later.
+     */
+    private fun suspendSession() {
+        if (sessionPhase != SessionPhase.Active) return
+        stopSession()
+        sessionPhase = SessionPhase.Suspended
+    }
+
+    /**
+     * Starts a session again after suspendSession. If the player has no current item, the phase
+     * stays Suspended and a later resume can still start the session.
+     */
+    private fun resumeSession() {
+        if (sessionPhase != SessionPhase.Suspended) return
+        startSessionOnCurrentItem()
+    }
+
+    /**
+     * Ends the session for good. A suspended session has been stopped already, so it is only
+     * forgotten.
+     */
+    private fun endSession() {
+        val wasActive = sessionPhase == SessionPhase.Active
+        sessionPhase = SessionPhase.None
+        if (wasActive) {
+            stopSession()
+        }
+    }
+
     private fun startSession(mediaItem: MediaItem, isOfflineVideo: Boolean) {
+        sessionPhase = SessionPhase.Active
     }
 
     private fun startSession(
@@ -174,6 +247,7 @@
         contentTypeParams: ContentTypeParams,
         isPlaylist: Boolean,
     ) {
+        sessionPhase = SessionPhase.Active
     }
 
     private fun stopSession() {
